Screens can only learn whether startup configuration has been saved by fetching and parsing it, then checking for null. Give callers a cheap yes-or-no answer on whether saved startup data exists, so they can decide before using it. Existing configuration results must stay the same.

Today the only way to ask about the saved startup data is getConfig, and its own comment says that it returns null unless the parsing step runs. That makes null the sole signal, and getting any answer means going through the whole load. Some callers use the result at once: the search screen and the video player each call a flag getter directly on what getConfig returns, so a null there would throw. They have no lighter question to ask first.

I want a public boolean, hasConfig, that looks at the saved string and stops there. Calling getConfig and comparing with null would be shorter, but it would parse the JSON merely to throw the result away. Asking the store only whether the key exists is also wrong, because the present comment beside the read says that missing and empty values are treated alike, and an empty saved value would then count as configuration. So the new check uses StringUtils.isEmpty on the same string that getConfig reads. To keep the two from drifting apart on the key or the fallback, the read moves into one private helper, readInitData, which both methods use.

With nothing saved under app_init_data, the read in getConfig yields an empty string now, and it still does through the helper; hasConfig gives false for it. With {"a":1} saved, getConfig receives that same text before and after, and hasConfig gives true. The true answer covers only presence: text such as {broken also gives true, since nothing is parsed. The method comment has to say so, or someone will take it as a promise of a usable config.

The state strings and the order of steps in getConfig need no change, since tmpStr gets the same value at the same step. The class comment speaks of both methods running inside loops, which stops being accurate with a plain third method, so it has to name the two it means. A test should pin down false for a missing key, false for an empty saved value, true for non-empty text, and that getConfig still returns the saved config afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's cached startup configuration and exposes a fixed colour flag. getConfig reads a
  * JSON string saved under the "app_init_data" key in the default SPUtils store, parses it into a
- * HomeBox with JsonKit, and returns that box's ConfigBean. Both methods run their steps inside
+ * HomeBox with JsonKit, and returns that box's ConfigBean. hasConfig tells whether a non-empty
+ * string is saved there, without parsing it. isColor and getConfig run their steps inside
  * loops whose next step is picked by a hash of a state string. Each step reassigns that string and
  * re-enters a loop, so the order of the steps comes from the strings rather than from the order of
  * the statements. Calls share no state.
@@ -31,6 +32,18 @@
         }
     }
     /**
+     * Tells whether startup data is saved, without parsing it. A missing key and an empty value
+     * both give false. True does not promise that the saved text parses into a config.
+     */
+    public static boolean hasConfig(){
+        return !StringUtils.isEmpty(readInitData());
+    }
+    // The one place that reads the saved startup JSON, so hasConfig and getConfig cannot drift
+    // apart on the key or the fallback.
+    private static String readInitData(){
+        return SPUtils.getInstance().getString("app_init_data","");
+    }
+    /**
      * A non-null result needs the parsing step to run. If the loop leaves through the other
      * plain-break case, the method returns null.
      */
@@ -51,9 +64,9 @@
                 // still null.
                 case-1697990235: break;
                 case-938578944:
-                    // With the empty-string default, a missing key still yields a string here. The
+                    // readInitData falls back to an empty string when the key is missing. The
                     // emptiness test further down treats missing and empty values alike.
-                    tmpStr = SPUtils.getInstance().getString("app_init_data","");
+                    tmpStr = readInitData();
                     s = "\u06eb\u06d7\u06d6\u06d8\u06e2\u06e4\u06e0\u06e4\u06eb\u06e6\u06dc\u06e2\u06e6\u06d8\u06e2\u06da\u06e8\u06d8\u06eb\u06dc\u06eb\u06e8\u06e0\u06e5\u06d8\u06da\u06e0\u06ec\u06d9\u06e8\u06e1\u06d8\u06e1\u06da\u06d6\u06d8\u06d8\u06e7\u06e5\u06ec\u06d6\u06da\u06d6\u06eb\u06d6\u06d8\u06e5\u06d8\u06d9\u06db\u06ec\u06e1\u06e1\u06df";continue;
                 case-849041806: {
                     // This is the second-level state string. Its steps either set inner again and
